Every observed field on a cart row is re-registered on each pass that reads it, except the item's selected state. It is observed only while the item is selectable and is never let go. After the row switches to a non-selectable item, or is cleared with a null item, it keeps watching the previous item's selected field. That item's selection changes still mark the row dirty and force rebinds, and the old view model stays reachable from the row. The row should stop observing selection as soon as it finds the current item is not selectable.

The binding keeps one observation slot per view-model field, local ids 0 to 10. Each block in executeBindings checks its mask against the dirty flags. When the mask matches, it fetches the field from the current item, or null when there is no item, and passes it to updateRegistration under the field's local id. Every slot is therefore refreshed whenever its value is recomputed. A new item sets bit 2048 and an invalidation sets bit 4096, and both are in every mask, so either one rewrites every registration to the current item's field or to null.

The selected field at local id 3 is the exception. It is read and registered only inside the block guarded by 65536. That bit is set only when the selectable block runs and finds selectable true. When selectable is false, the selectable block sets 32768 instead. The selected block is then skipped entirely and only assigns selected = false, so updateRegistration(3, ...) is never called on that pass. Whatever slot 3 held before stays there.

Here is a concrete sequence. The first pass runs with flags 4096 for an item A that is selectable and selected. 4096 & 6664 is non-zero, A.selectable is true, 65536 is set, A.selected is registered at slot 3, and the check icon is VISIBLE. Then setItem(B) is called with B not selectable. The next pass has flags 2048. The selectable block reads B.selectable as false and sets 32768. The selected block is skipped, and iconRight is set to GONE. Slot 3 still points at A.selected.

Now A's selection changes, which is quite possible when A is shown in another row and the user toggles it there. The change reaches onFieldChange with localFieldId 3 and fieldId 0, so dirtyFlags gains bit 8 and the method returns true. The resulting pass has flags 8. That matches 6664, so it re-reads B.selectable, finds false again, and writes GONE to iconRight a second time. The output is correct, but the row does unneeded work because of an item it no longer shows. It also keeps a listener on A's field, so A stays linked to this row until a later pass registers another item's selected field at slot 3.

A null item shows the gap most plainly. The doc on the item field says a null item is allowed and every field then reads as null or false. With flags 2048 and no view model, the blocks for ids 0, 1, 2 and 4 to 10 all call updateRegistration with a null field, which probably drops their previous listeners; the code already passes null fields there routinely. Slot 3 is the only slot that is not cleared. A cleared row is therefore still subscribed to the last selectable item's selection.

The fix belongs where the decision is already made. The selectable block marks its outcome with either 65536 or 32768. The first bit already means "observe selected". The second should mean "stop observing selected". So the selected block gains an else-if on 32768 that calls updateRegistration(3, ...) with a null field before settling selected to false. The 65536 path stays exactly as it is, and so does the computation of selected and the check visibility.

Another approach the code suggests is to register selected unconditionally whenever the selectable mask matches, the way every other field is handled. That would change behaviour: a non-selectable item would then be rebound every time its own selected flag changes, even though the icon is forced to GONE. The existing comment, "The selected state is only observed while the item is selectable", states that this conditional observation is deliberate. I keep that rule and only make the release side match it.

I also consider releasing slot 3 only when the item changes, keyed on 2048. That would miss the case where the same item turns non-selectable at runtime, with bit 512 alone. In that case the item's own selected field would stay registered until the next setItem. Keying on 32768 covers every path that ends with selectable false: a new item, an invalidation, a selectable change, and a selected change that re-reads selectable. Whenever the binding concludes selectable is false, it releases the slot.

One detail matters for compiling. updateRegistration in a data-binding mapper is probably overloaded for different observable types, so a bare null literal could be ambiguous. I pass a null cast to app.observable.ObservableBoolean. That is the same type the selected block already hands to updateRegistration, so overload resolution is the same as on the existing path.

The edge cases are as follows. The 32768 bit is only set inside the outer (flags & 8191) block. A pass with no pending bits therefore never releases anything, and it has nothing to recompute anyway. When the slot is already empty, for example in two consecutive passes with non-selectable items, releasing it again is probably a no-op in updateRegistration. If the item later becomes selectable, bit 512 arrives from the selectable field, which stays registered. That pass sets 65536 and registers the current item's selected field afresh. So the release never loses a change the row should react to.

Ordering needs no new care. The selected block runs after the selectable block, which is the only place that sets 32768 or 65536, and before the check-visibility block. That block still forces selected to false when selectable is false. The new branch sets selected to false just as the old else did, so checkVisibility and every setVisibility call receive the same values as today.

Some comments need updating. The comment on setting 65536 says that without it "selected stays false". That remains true, but it should also say that 32768 now releases the field. The item field's doc should state that a null item leaves no registration behind, selected included. The class doc should note that selected is the one conditionally observed field and that it is released once the item is found not selectable. Nothing outside the file changes: setItem, setPlan, setVariable and the public views keep their signatures, and the places that hold a CardItemBinding as a field or construct one from a view see no difference.

A test should pin down the sequence above. Bind a selectable, selected item A, execute the bindings, then set a non-selectable item B and execute again. Today, toggling A.selected makes hasPendingBindings return true, because bit 8 is set. After the fix it must stay false. A second test should call setItem(null) after a selectable item and check the same thing. A third should turn the current item non-selectable and then toggle that same item's selected field, and expect no pending bindings.

The positive path needs a guard too. After the release, set selectable back to true on the current item and execute. Toggling its selected field must then mark the row dirty, and the next pass must show the check icon as VISIBLE when selected is true and GONE when it is false.

@@ -3,8 +3,11 @@
  * a rebind; executeBindings then clears those bits, reads the model's observable fields and pushes
  * their values into the mapped views. Observed fields report changes through onFieldChange, which
  * sets the bit equal to the field's registration id, so only the views that depend on that field
- * are refreshed. Bit 2048 marks a new item and bit 4096 a full invalidation, and both are in every
- * mask, so either one refreshes every view. A click on the root layout reaches handleClick, which
+ * are refreshed. The selected field is the only one observed conditionally: it stays registered
+ * while the item is selectable and is released by the first pass that finds it is not, so a
+ * non-selectable or cleared item keeps no link to an earlier item's selection. Bit 2048 marks a
+ * new item and bit 4096 a full invalidation, and both are in every mask, so either one refreshes
+ * every view. A click on the root layout reaches handleClick, which
  * hands the item's cart entity to the model's navigation callback.
  */
 package app.ui.binding;
@@ -42,7 +45,8 @@
     public final ConstraintLayout root;
     /**
      * A null item is allowed: every field then reads as null or false, so the root goes GONE,
-     * texts and icon are cleared and the badge is INVISIBLE.
+     * texts and icon are cleared and the badge is INVISIBLE. That pass also releases every field
+     * registration, selected included, so the previous item's fields no longer reach onFieldChange.
      */
     public CartItemViewModel item;
     public final OnClickListener clickListener;
@@ -216,7 +220,8 @@
                 selectable = selectableField != null ? selectableField.value : false;
                 if (selectableFlags != 0L) {
                     // Setting 65536 is what lets the block below read and register the selected
-                    // field; without it, selected stays false.
+                    // field; 32768 makes it release that registration instead, and selected
+                    // stays false.
                     flags |= selectable ? 65536L : 32768L;
                 }
             } else {
@@ -259,6 +264,12 @@
             app.observable.ObservableBoolean selectedField = viewModel != null ? viewModel.selected : null;
             updateRegistration(3, selectedField);
             selected = selectedField != null ? selectedField.value : false;
+        } else if ((flags & 32768L) != 0L) {
+            // The item is not selectable (or there is no item), so drop whatever selected field
+            // is still registered at id 3; otherwise an earlier item's selection keeps marking
+            // this row dirty. A later change of selectable registers the current field again.
+            updateRegistration(3, (app.observable.ObservableBoolean) null);
+            selected = false;
         } else {
             selected = false;
         }
